Whenever the app sends the user to a system settings screen, the user is left stranded. The location-off dialog opens the system location settings, but nothing happens after the user switches location on and comes back, so the screen never starts its location work. A user who refuses location permission for good gets the app closed with no explanation and no way to fix it. The scan should resume by itself when the user returns from settings. A permanent refusal should offer the app's settings screen instead of closing immediately. Cancelling should still close the task.

The base activity gives subclasses one entry point, startLocationScan. It checks that either location permission is held, then asks the Play services SettingsClient whether a high-accuracy request can be served, and calls geoWork on success. Subclasses such as WifiCameraSettingActivity call startLocationScan from onCreate and do their work in geoWork, so a subclass gets nothing unless that chain reaches the end.

Two exits of the chain go outside the app, and neither comes back. The first is showSettingsDialog. It is used when the settings check fails without a resolution, or when launching the resolution throws. Its "Включить" button calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. The comment there states plainly that the activity stays open and geoWork is not called from this path. A user who turns location on and presses back sees the same screen, and geoWork never runs. The only way out is to leave and reopen the screen. The second exit is the permanent refusal in onRequestPermissionsResult. When no result is granted, the rationale can no longer be shown and grantResults is not empty, the code calls finishAndRemoveTask. The screen vanishes, and the user is not told that the permission can still be granted in the app's settings.

Both problems come from one missing step: there is no path back into startLocationScan after a settings screen. The present code fires and forgets. To close the loop I register a second activity-result launcher in onCreate next to the existing one. It uses ActivityResultContracts.StartActivityForResult, and both settings screens go through it. Its callback clears the in-progress flag and calls startLocationScan. The call has to be startLocationScan rather than checkLocationSettings, because the app details screen is about permission. After returning from there, the permission check must run again before the settings check.

I ignore the result code. The system settings screens do not report a meaningful result and come back as cancelled even when the user changed something. The resolution launcher can trust RESULT_OK, but this one cannot. The only reliable signal is to look again: rerun the checks and let them decide. So the user is never closed out for pressing back on a settings screen. If location is still off, the failure listener shows the dialog again, and the user can try again or cancel.

I considered keeping startActivity and rechecking in onResume instead. That would also fire on every return from unrelated activities, rotations and the resolution dialog. It would also collide with subclasses that already call startLocationScan from onCreate. A launcher fires exactly once per trip to settings, and it sits next to the launcher the file already uses for the resolution dialog, so it follows the same pattern. AndroidX needs launchers registered before the activity starts, so the new one goes into onCreate beside the existing registration.

Launching goes through one small helper used by both dialogs. It sets locationSettingsInProgress before launching and clears it in a catch, mirroring showResolutionDialog. Reusing that flag is deliberate: checkLocationSettings already returns early while it is set. So a check started while a settings screen is in front does not stack a dialog or a resolution on top of it. The field's comment has to widen from "the resolution" to "the resolution dialog or a settings screen", otherwise it would become false.

The catch handles ActivityNotFoundException, which the launcher rethrows when no activity handles the intent. Today startActivity would throw from the button click and crash the app. Now the failure is logged and the task is closed. That matches what the class does whenever it cannot get location working, and the header comment says so. This needs an import of android.content.ActivityNotFoundException.

For the permanent refusal I add showAppSettingsDialog. It follows the shape of the two existing dialogs: same title, a Russian message in the same style, a positive button, and an "Отмена" button that calls finishAndRemoveTask. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with Uri.fromParts("package", getPackageName(), null), so it needs an import of android.net.Uri, and opens it through the helper. In onRequestPermissionsResult only the else-if branch changes: the finishAndRemoveTask for grantResults.length > 0 becomes a call to the new dialog. The grant branch, the rationale branch and the empty-results case stay as they are. The comments above both need rewording, since one says a refusal for good closes the task and the other speaks of "the close branch".

Take a user who refused twice, so the second callback arrives with grantResults of [-1, -1] (PERMISSION_DENIED) and shouldShowRequestPermissionRationale returns false. Today granted stays false, the rationale test fails, the length is 2, and the task closes at once. With the new lines the same values reach the app settings dialog. If the user opens settings, grants location and presses back, the launcher callback runs startLocationScan. checkSelfPermission now succeeds, so checkLocationSettings runs, and geoWork follows once settings pass. If the user comes back without granting, startLocationScan calls requestPermission. The rationale is still not showable, so requestPermissions runs; the system denies it at once and the dialog appears again. Cancel still ends everything.

Take a device where the settings check fails with a non-resolvable error. Today the dialog appears, "Включить" opens location settings, the user turns location on and returns, and nothing happens. With the new lines the return triggers startLocationScan. Permission is held and the flag was just cleared, so the SettingsClient is asked again, its success listener fires, and geoWork runs. The listeners are bound to the activity, and the result callback arrives when the activity is started again, so the new check is not dropped.

There are edge cases. Revoking a permission on the app details screen makes the system kill the process. On recreation the launcher is registered again in onCreate and the pending result reaches the new callback, while the subclass probably also calls startLocationScan from its own onCreate. Two passes can then run, and geoWork may run twice. Its documentation already allows repeated calls, and I extend it to say returning from a settings screen is one such case. The back key dismissing the dialog without Cancel still does nothing, as before; that is a separate question and I leave it alone. The request code 10, the location request and the resolution flow are untouched.

A test should pin down several things. A denial with no rationale and non-empty results shows the app settings dialog instead of finishing. Cancel on that dialog finishes the task. A result from either settings screen, whatever its code, re-enters startLocationScan and clears the flag. A check started while a settings screen is open returns early. An ActivityNotFoundException on launch clears the flag and finishes instead of crashing. With Robolectric that means driving the registered launcher's result and asserting whether geoWork was called and whether the activity is finishing.

Callers see this: geoWork now arrives after a trip to settings where it never did before, and a permanent refusal shows a dialog instead of closing at once. Both are the point of the task, and the class header comment is updated to describe the new return path and when the task still closes.

@@ -4,15 +4,19 @@
  * then calls the subclass's geoWork. Permission goes through requestPermission and
  * onRequestPermissionsResult, which loops back into startLocationScan. The settings check uses the
  * Play services SettingsClient and, for a resolvable failure, the system resolution dialog started
- * through an activity-result launcher. Cancelling any of the dialogs here, or a non-OK resolution
- * result, closes the whole task.
+ * through an activity-result launcher. When neither of those can help, a dialog offers the system
+ * location settings screen, or the app's own settings screen after a refusal for good, and the
+ * scan starts over once the user comes back from it. Cancelling any of the dialogs here, a non-OK
+ * resolution result, or a settings screen that cannot be opened closes the whole task.
  */
 package ru.quadaren.client.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -36,11 +40,13 @@
     private static final String TAG = "TI24_PERMISSION";
     protected LocationManager locationManager;
     /**
-     * True from launching the resolution until its result arrives; checkLocationSettings returns
-     * early while it is set, so a second resolution is not started on top.
+     * True from launching the resolution dialog or a settings screen until its result arrives;
+     * checkLocationSettings returns early while it is set, so a second resolution is not started
+     * on top.
      */
     private boolean locationSettingsInProgress;
     private ActivityResultLauncher<IntentSenderRequest> locationSettingsLauncher;
+    private ActivityResultLauncher<Intent> settingsScreenLauncher;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
                     }
                 }
         );
+
+        // The settings screens report no useful result code, so whatever comes back, the scan
+        // starts over to see whether the user granted permission or switched location on there.
+        settingsScreenLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    locationSettingsInProgress = false;
+                    startLocationScan();
+                }
+        );
     }
 
     @Override
@@ -67,11 +83,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 10 is the request code passed by requestPermission(). The check reruns on a grant, and a
         // refusal goes back through requestPermission() while its rationale can still be shown. A
-        // refusal for good closes the task, as the rationale's Cancel does.
+        // refusal for good offers the app's settings screen, where the permission can still be
+        // granted; that dialog's Cancel closes the task, as the rationale's Cancel does.
         if (requestCode == 10) {
             // Any single grant counts, so coarse alone is enough. An empty grantResults, as from
-            // an interrupted request, leaves granted false and skips the close branch, so nothing
-            // happens unless the rationale can still be shown.
+            // an interrupted request, leaves granted false and skips the settings branch, so
+            // nothing happens unless the rationale can still be shown.
             boolean granted = false;
             for (int result : grantResults) {
                 granted |= result == PackageManager.PERMISSION_GRANTED;
@@ -80,7 +97,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 startLocationScan();
             } else if (grantResults.length > 0) {
-                finishAndRemoveTask();
+                showAppSettingsDialog();
             }
         }
     }
@@ -150,9 +167,9 @@
         alertDialog.setPositiveButton("Включить", (dialog, which) -> {
             dialog.dismiss();
             Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Opens the system location settings screen. The activity stays open, and geoWork is
-            // not called from this path.
-            PermissionBaseActivity.this.startActivity(locationIntent);
+            // Opens the system location settings screen. The scan starts over when the user comes
+            // back, so geoWork is called once location has been switched on there.
+            openSettingsScreen(locationIntent);
         });
         alertDialog.setNegativeButton("Отмена", (dialog, which) -> {
             finishAndRemoveTask();
@@ -161,9 +178,42 @@
         alert.show();
     }
 
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Доступ к геолокации запрещён! Разрешите его в настройках приложения")
+                .setTitle("Внимание!");
+        alertDialog.setPositiveButton("Настройки", (dialog, which) -> {
+            dialog.dismiss();
+            Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            // Permission is checked again on return, so a grant made there carries on to the
+            // settings check and geoWork.
+            openSettingsScreen(appIntent);
+        });
+        alertDialog.setNegativeButton("Отмена", (dialog, which) -> {
+            finishAndRemoveTask();
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    private void openSettingsScreen(final Intent intent) {
+        try {
+            // Set before launching, as for the resolution dialog, and reset in the catch because
+            // no result callback comes if launching fails.
+            locationSettingsInProgress = true;
+            settingsScreenLauncher.launch(intent);
+        } catch (ActivityNotFoundException ex) {
+            locationSettingsInProgress = false;
+            Log.e(TAG, "Can't open settings screen " + intent.getAction(), ex);
+            finishAndRemoveTask();
+        }
+    }
+
     /**
      * Called on the main thread once permission is held and location settings pass. It can run
-     * again each time startLocationScan gets that far.
+     * again each time startLocationScan gets that far, including after the user comes back from a
+     * settings screen.
      */
     protected abstract void geoWork();
 
